When a PhotoInfo holds a bad photo list, the failure comes late and says nothing useful. setPhotoList accepts null even though its own comment says it must not. The null then surfaces later as a bare NullPointerException inside one of the two counters. A null entry in the list fails the same way. Both cases should fail with a clear message that names the photo element (its parent code and element name) and, for a bad entry, its position in the list. Passing null to the setter should be rejected at the call that causes it.

Right now PhotoInfo documents the rule for its photo list only in comments. The field comment says that setPhotoList must not receive null, because both counters call size() on the list. The javadoc of getVilidPhotoListCount admits that a null element in the list would throw. Nothing in the code enforces either rule. setPhotoList assigns whatever it gets, and both counters call this.photoList.size() and then photoList.get(i).mPhotoPath or .photoName without looking at what came back.

So a null list or a null entry only shows up when somebody asks for a count. That is probably a page that is building its summary long after the list was stored. By then the stack trace points into PhotoInfo, not at the code that stored the bad value. The exception is a plain NullPointerException with no text. An activity juggles several of these objects at once (must, choose, self and other photo groups), and the trace does not tell which element was broken.

The first fix belongs at the door. setPhotoList should throw an IllegalArgumentException when it gets null, and the message should say to pass an empty list instead. The field already starts as an empty ArrayList, so an empty list is the natural "no photos" value and the counters handle it today. I could have the setter quietly swap null for an empty list. That would hide a caller mistake, though, and the comment already calls null forbidden. Rejecting it matches what the class already promises.

The setter alone is not enough, because photoList is a public field. Callers elsewhere read and test it directly; one activity checks mPhotoInfo.photoList != null before using it. So the field can still end up null without going through the setter. For that case the counters should throw an IllegalStateException naming the counter and the element, instead of a bare NullPointerException from size(). I keep the field public and unchanged, since other code reads it by name.

For null entries I want the index as well as the element. A small private helper fetches entry i and throws IllegalStateException if it is null. The message names the counter, the index, the list size and the element. A second helper checks the list itself, and a third builds the element description from parentCode and plate_name. Those two fields are what the activities use to tell groups apart. All three stay private, so nothing callers depend on changes shape.

I considered letting the counters skip null entries instead of throwing. That would change what the counts mean in a quiet way: a list with a broken slot would report fewer photos, and nobody would know why. The task is about failing clearly, not about tolerating bad data. The counting rules themselves stay as they are. Entries whose mPhotoPath or photoName is null or empty are still skipped, and the nested null-then-length checks stay, now against the fetched entry.

Take a list whose first entry has mPhotoPath "a.jpg" and whose second slot is null, on an element with parentCode "1000" and plate_name "front". Today getVilidPhotoListCount counts the first entry. On the second it dereferences null and throws a NullPointerException with no message. With the change it throws IllegalStateException with the message "getVilidPhotoListCount found a null PhotoList entry at index 1 of 2 for photo element [parentCode=1000, plate_name=front]". For a healthy list with paths null, "" and "a.jpg", the result is still 1. Names "front", null and "back" still give 2 from getPhotoListCount.

Calling setPhotoList(null) on that same element currently succeeds. The next counter call then fails inside size(). With the change, the setter itself throws IllegalArgumentException: "photoList must not be null for photo element [parentCode=1000, plate_name=front]; pass an empty list instead". That points straight at the caller. Every setter call that passes a real list, empty or not, behaves as before.

The comments have to follow the code. The field comment should say that the setter rejects null, and that a null set directly on the field makes both counters throw IllegalStateException. The javadoc line on getVilidPhotoListCount about a null element "would throw here" should say which exception it is and that it names the index. getPhotoListCount's javadoc gets the same note, since it shares the behaviour.

Tests should cover these cases. The setter must reject null with IllegalArgumentException and leave the previous list in place. A directly nulled field must make each counter throw IllegalStateException whose message names that counter. A null entry must give a message containing its index and the list size. The existing counting examples (null, "" and "a.jpg" giving 1; "front", null and "back" giving 2) must still hold. A fresh PhotoInfo must still return 0 from both counters.

@@ -26,7 +26,8 @@
     public String isShoot;
     /**
      * The list is created empty, so both counters work before setPhotoList is called. setPhotoList
-     * must not receive null, because both counters call size() on this list.
+     * rejects null with an IllegalArgumentException; if this field is set to null directly, both
+     * counters throw an IllegalStateException that names this photo element.
      */
     public ArrayList <PhotoList> photoList = new ArrayList <PhotoList>();
 
@@ -75,7 +76,44 @@
     }
 
     public void setPhotoList(ArrayList <PhotoList> photoList) {
+        if (photoList == null) {
+            throw new IllegalArgumentException("photoList must not be null for photo element "
+                    + describeElement() + "; pass an empty list instead");
+        }
         this.photoList = photoList;
+    }
+
+    /**
+     * Names this element in error messages by its parent code and element name, so a failure can
+     * be traced back to the photo group it came from.
+     */
+    private String describeElement() {
+        return "[parentCode=" + parentCode + ", plate_name=" + plate_name + "]";
+    }
+
+    /**
+     * Returns the list for counting. The field is public, so it can still be set to null directly
+     * without going through setPhotoList; in that case this explains which element is broken.
+     */
+    private ArrayList <PhotoList> requirePhotoList(String counter) {
+        if (this.photoList == null) {
+            throw new IllegalStateException(counter + " cannot count photos: photoList is null for photo element "
+                    + describeElement());
+        }
+        return this.photoList;
+    }
+
+    /**
+     * Returns the entry at index, or reports its position and the element it belongs to if it is
+     * null.
+     */
+    private PhotoList requireEntry(ArrayList <PhotoList> list, int index, String counter) {
+        PhotoList entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalStateException(counter + " found a null PhotoList entry at index " + index
+                    + " of " + list.size() + " for photo element " + describeElement());
+        }
+        return entry;
     }
 
     public static String getCarSelf() {
@@ -92,16 +130,19 @@
 
     /**
      * Counts entries whose mPhotoPath is neither null nor empty; for example, paths null, "" and
-     * "a.jpg" give 1. A null element in the list would throw here.
+     * "a.jpg" give 1. A null element in the list, or a null list, throws an IllegalStateException
+     * naming this element and, for an element, its index.
      */
     public int getVilidPhotoListCount()
     {
+        ArrayList <PhotoList> list = requirePhotoList("getVilidPhotoListCount");
         int ret = 0;
-        for (int i = 0; i < this.photoList.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            PhotoList entry = requireEntry(list, i, "getVilidPhotoListCount");
             // Checking for null before calling length() keeps entries that have no path from
             // throwing.
-            if (this.photoList.get(i).mPhotoPath != null) {
-                if (this.photoList.get(i).mPhotoPath.length() > 0) {
+            if (entry.mPhotoPath != null) {
+                if (entry.mPhotoPath.length() > 0) {
                     ret++;
                 }
             }
@@ -111,13 +152,16 @@
 
     /**
      * Runs the same scan on photoName, skipping null or empty names: names "front", null and
-     * "back" give 2. This count is independent of the path count above.
+     * "back" give 2. This count is independent of the path count above. A null element or a null
+     * list throws an IllegalStateException, as in the path count.
      */
     public int getPhotoListCount() {
+        ArrayList <PhotoList> list = requirePhotoList("getPhotoListCount");
         int ret = 0;
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).photoName != null) {
-                if (photoList.get(i).photoName.length() > 0) {
+        for (int i = 0; i < list.size(); i++) {
+            PhotoList entry = requireEntry(list, i, "getPhotoListCount");
+            if (entry.photoName != null) {
+                if (entry.photoName.length() > 0) {
                     ret++;
                 }
             }
